The reading mode can only be read today: there is a stored day/night flag that the news screens consult, but nothing lets the app change it, so every user is stuck in day colours. Users should be able to pick day or night themselves. They should also be able to have the mode follow the phone's own night setting, so the app darkens along with the rest of the device. Following the system should be off unless the user turns it on, so nobody's current look changes without asking.

Right now `isDayMode` returns the "daymode" boolean from the preferences, defaulting to true. Every other setting in this class comes as a getter and setter pair: font size, page type, uid, user name, token, phone, address. Day mode is the only one with just a getter. Since the class goes through the private `prefs` helper and the preferences file is private only to the app, no other code shown writes that key. In practice the value is always the default, and screens like the news view that branch on `isDayMode` always take the day branch.

So the first part of the need is a `setDayMode` that writes "daymode" the same way `setFontSize` writes "fontsize": edit, put, apply. It keeps the same key, so any value already stored still reads back the same, and the default stays true.

The second part is letting the mode follow the device. Android reports the night state through the resource configuration: `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives YES, NO or UNDEFINED. I'll read it on each call rather than store it, because the system can switch between calls and a stored copy would go stale. This needs the `android.content.res.Configuration` import. That is plain platform API and adds no new library.

I considered folding the system option into the existing boolean as a third state, for example by turning "daymode" into an int. That would change how an existing key is stored and break anyone whose preferences already hold a boolean there, because `getBoolean` on an int value throws. A separate "followsystem" boolean avoids that. It defaults to false, so the user's own choice stays untouched while the system option is off, and switching the option back off brings that choice back.

`isDayMode` keeps its name and signature, so callers such as the news activity need no change. When following is off, it returns exactly what it returns today. When following is on, it returns the opposite of "system is night". The edge case is UNDEFINED, which some devices and older versions report. I treat only an explicit NIGHT_YES as night, so UNDEFINED and NO both give day. That matches the present default of day rather than guessing dark.

Two examples. With nothing stored, `isDayMode` returns true now and still returns true afterwards, because "followsystem" reads false and "daymode" falls back to true. If the user turns following on and the device reports `uiMode` with UI_MODE_NIGHT_YES in the night bits, the present code would still return true; the new code returns false. If the user instead calls `setDayMode(context, false)` with following off, `isDayMode` returns false, where today that state cannot be reached at all.

The changes fall in four places. The import goes at the top, and the class comment gets a sentence saying the reading mode is either chosen or follows the system. The day mode block gains the setter, the follow getter and setter, and a short doc comment on `isDayMode` explaining how the mode is decided. A private `isSystemNight` helper goes at the end of the class, beside nothing else that callers reach, so the public surface stays the getter and setter pairs.

For tests, I want to pin down four things. Defaults give day. `setDayMode(false)` with following off gives night. With following on, the stored choice is ignored and the result tracks the configuration's night bits, including UNDEFINED giving day. Turning following off again brings back the previously stored choice instead of the system's value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.calsabex.yorkbbs.constant.FontSize;
@@ -9,7 +10,8 @@
 
 /**
  * The logged-in user and the user's settings, kept in SharedPreferences. Logging out clears the
- * uid and name; the session token reads empty whenever the uid is empty.
+ * uid and name; the session token reads empty whenever the uid is empty. The day/night reading
+ * mode is either the user's own choice or follows the system's night setting.
  */
 public class UserSession {
 
@@ -45,8 +47,29 @@
 		prefs(context).edit().putString("token", token).apply();
 	}
 
+	/**
+	 * Whether pages should be drawn in day colours. When the mode follows the system, the
+	 * device's night setting decides; otherwise the user's own choice does.
+	 */
 	public static boolean isDayMode(Context context) {
+		if (isFollowSystemMode(context)) {
+			return !isSystemNight(context);
+		}
 		return prefs(context).getBoolean("daymode", true);
+	}
+
+	/** Stores the user's own choice; it is used whenever the mode does not follow the system. */
+	public static void setDayMode(Context context, boolean dayMode) {
+		prefs(context).edit().putBoolean("daymode", dayMode).apply();
+	}
+
+	/** Whether the day/night mode follows the system's night setting. Off unless turned on. */
+	public static boolean isFollowSystemMode(Context context) {
+		return prefs(context).getBoolean("followsystem", false);
+	}
+
+	public static void setFollowSystemMode(Context context, boolean follow) {
+		prefs(context).edit().putBoolean("followsystem", follow).apply();
 	}
 
 	public static int getFontSize(Context context) {
@@ -82,4 +105,11 @@
 	public static void saveAddress(Context context, String address) {
 		prefs(context).edit().putString("address", address).apply();
 	}
+
+	/** True only when the system explicitly reports night; an undefined state counts as day. */
+	private static boolean isSystemNight(Context context) {
+		int nightMode = context.getResources().getConfiguration().uiMode
+				& Configuration.UI_MODE_NIGHT_MASK;
+		return nightMode == Configuration.UI_MODE_NIGHT_YES;
+	}
 }
